The newtrhap applet tests repeat the same plumbing in several places. compute fills the three variables, constants and constraints with six near-identical setText lines. The choice test selects a screen and then dispatches the item event by hand. The convergence test splits the text area and picks tab fields by index, and the error test reads the raw text area three times. I want that plumbing gathered into small helpers so each test states only what it checks. Every assertion must stay as strict as it is today, so future screen and output tests are cheap to add.

The test class drives the applet through its own components. `compute` does three jobs in one body. It sets `ni_vars[i]` to "1" in a loop. It then sets each of `ni_constants[0..2]` and `ni_constraints[0..2]` with six separate lines. Finally it walks `applet.getComponents()` and dispatches an `ActionEvent` to every `Button`. The six separate lines are the awkward part: the parameters come in two groups of three that match the three field indices, yet the code spells out every index by hand while the variables next to them already use a loop.

I plan to put the constants and constraints into two local arrays and fill all three field groups in one loop over `i`. This keeps the signature `compute(String a, String b, String c, String f0, String f1, String f2)` exactly as it is, so all three existing call sites stay valid. I also considered a generic "set all fields" helper that takes an array of fields, but that would force the test to name the fields' component type. The body only shows that `setText` is called on them, so indexing in the loop is the safer choice. The order of `setText` calls changes from grouped to interleaved per index. Nothing in the test reads the fields between the writes, and the computation only starts when the button event fires afterwards, so the results should not change.

Pressing Compute becomes its own `pressCompute` method. This separates filling the form from triggering the work, which a later test is likely to want, for example pressing Compute twice or after changing only one field. The body is the same loop as before, with the same action command "Compute Equilibrium".

The choice test does two steps that belong together: `ch_screen.select("Constants")`, and then a hand-made `ItemEvent` because `Choice.select` does not notify listeners. I move both into `showScreen(String)` and move the explanatory comment onto that method so it stays true. The test body becomes a single `showScreen("Constants")` followed by the same two visibility assertions on `p_constants` and `p_vars`.

For the output, the convergence test currently splits `applet.text.getText()` on "\n", checks the last line for "Convergence Reached", splits the line at `lines.length - 3` on "\t", and builds an array from fields 1 to 3. I split this into `outputLines()` and `variables(String line)`. `output()` returns the raw text, and `outputLines()` is built on it. `variables(String line)` returns the three fields after the first tab field. The error test then uses `output()` for its three `contains` checks instead of reaching into `applet.text` each time.

Here is a concrete case. For `compute("3", "1", "4", "x+y-a", "x-y-b", "z*z-c")`, the fields end up holding 1, 1, 1 for the guesses, 3, 1, 4 for the constants, and the three expressions for the constraints, in both versions. If the third-from-last line of output reads something like "n\t2.0\t1.0\t2.0", then `variables` returns {"2.0", "1.0", "2.0"}. That is the same array the old inline code built from `last[1]`, `last[2]` and `last[3]`, and it is compared with the same expected array.

The assertions keep their exact strength. The convergence message is still looked for on the last line only, and the iterate is still read two lines above it. The error test still checks for "Problem with matrix inversion", "F1: Parentheses", and the absence of "Convergence". Neither this test nor the screen-layout test loses a check, and `initBuildsTheScreen` is untouched.

One edge case to keep in mind is that `variables` throws `ArrayIndexOutOfBoundsException` if a line has fewer than four tab fields. The old inline code threw the same way, so a malformed iterate line still fails the test loudly rather than passing silently.

@@ -42,24 +42,60 @@
 	}
 
 	/**
-	 * Sets each starting guess to 1, then fires Compute on every Button among the applet's direct
-	 * children.
+	 * Sets each starting guess to 1, fills in the three constants and constraints, then presses
+	 * Compute.
 	 */
 	void compute(String a, String b, String c, String f0, String f1, String f2) {
+		String[] constants = {a, b, c};
+		String[] constraints = {f0, f1, f2};
 		for (int i = 0; i < 3; i++) {
 			applet.ni_vars[i].setText("1");
+			applet.ni_constants[i].setText(constants[i]);
+			applet.ni_constraints[i].setText(constraints[i]);
 		}
-		applet.ni_constants[0].setText(a);
-		applet.ni_constants[1].setText(b);
-		applet.ni_constants[2].setText(c);
-		applet.ni_constraints[0].setText(f0);
-		applet.ni_constraints[1].setText(f1);
-		applet.ni_constraints[2].setText(f2);
+		pressCompute();
+	}
+
+	/**
+	 * Fires Compute on every Button among the applet's direct children.
+	 */
+	void pressCompute() {
 		for (Component comp : applet.getComponents()) {
 			if (comp instanceof Button) {
 				comp.dispatchEvent(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, "Compute Equilibrium"));
 			}
 		}
+	}
+
+	/**
+	 * Selects a screen in the choice. Choice.select does not notify listeners, so the item event
+	 * is sent by hand to switch cards.
+	 */
+	void showScreen(String screen) {
+		applet.ch_screen.select(screen);
+		applet.ch_screen.dispatchEvent(new ItemEvent(applet.ch_screen, ItemEvent.ITEM_STATE_CHANGED, screen, ItemEvent.SELECTED));
+	}
+
+	/**
+	 * Returns the contents of the applet's text area.
+	 */
+	String output() {
+		return applet.text.getText();
+	}
+
+	/**
+	 * Returns the contents of the applet's text area split into lines.
+	 */
+	String[] outputLines() {
+		return output().split("\n");
+	}
+
+	/**
+	 * Returns the three variables of an iterate line, which follow its first tab field.
+	 */
+	String[] variables(String line) {
+		String[] fields = line.split("\t");
+		return new String[] {fields[1], fields[2], fields[3]};
 	}
 
 	@Test
@@ -71,10 +107,7 @@
 
 	@Test
 	void choiceShowsItsCard() {
-		applet.ch_screen.select("Constants");
-		// Choice.select does not notify listeners, so the item event is sent by hand to switch
-		// cards.
-		applet.ch_screen.dispatchEvent(new ItemEvent(applet.ch_screen, ItemEvent.ITEM_STATE_CHANGED, "Constants", ItemEvent.SELECTED));
+		showScreen("Constants");
 		assertTrue(applet.p_constants.isVisible());
 		assertTrue(!applet.p_vars.isVisible());
 	}
@@ -83,12 +116,10 @@
 	void computeEquilibriumSolvesTheSystem() {
 		// x+y=3 and x-y=1 give x=2, y=1, and z*z=4 from z=1 gives z=2.
 		compute("3", "1", "4", "x+y-a", "x-y-b", "z*z-c");
-		String[] lines = applet.text.getText().split("\n");
+		String[] lines = outputLines();
 		assertTrue(lines[lines.length - 1].contains("Convergence Reached"));
-		// The final iterate sits two lines above the convergence message, with its three variables
-		// after the first tab field.
-		String[] last = lines[lines.length - 3].split("\t");
-		assertArrayEquals(new String[] {"2.0", "1.0", "2.0"}, new String[] {last[1], last[2], last[3]});
+		// The final iterate sits two lines above the convergence message.
+		assertArrayEquals(new String[] {"2.0", "1.0", "2.0"}, variables(lines[lines.length - 3]));
 	}
 
 	@Test
@@ -96,9 +127,9 @@
 		// A constant first constraint gives a singular Jacobian, so inversion fails; the reused
 		// applet then reports F1 for the unbalanced ni_constraints[1].
 		compute("3", "1", "4", "a", "x-y-b", "z*z-c");
-		assertTrue(applet.text.getText().contains("Problem with matrix inversion"));
+		assertTrue(output().contains("Problem with matrix inversion"));
 		compute("3", "1", "4", "x-y-b", "x+(y", "z*z-c");
-		assertTrue(applet.text.getText().contains("F1: Parentheses"));
-		assertTrue(!applet.text.getText().contains("Convergence"));
+		assertTrue(output().contains("F1: Parentheses"));
+		assertTrue(!output().contains("Convergence"));
 	}
 }
